The time yi-ji share card can only ever show the current day, and it does not describe one consistent day. The twelve period cells are worked out for the day the view was created, while the header reads the clock again when data is bound. A card built just before midnight and bound just after shows one day's cells under the next day's header. Users who browse to another day also cannot share that day's periods. The card should describe either today or a date the caller picks, with cells and header always matching. The highlight should appear only when that date is today.

Today the view records the construction date in year, month and day inside initViews. bindAlmanacData then calls bindTimeYiJi with DateManager.getShichenIndex() and those three fields. bindTimeYiJi asks nongLiManager.calDayTimeCyclical for that date's periods and colours the cells. It then builds the header from a separate Calendar.getInstance() read, held in local variables that shadow the fields. So the header follows the bind time and the cells follow the construction time, and nothing ties the two together.

The colour test inside the loop shows the same problem. It compares year, month and day against nowYear, nowMonth and nowDay. The only call passes those same fields, so the date check is always true and only nowIndex decides the highlight. The check was clearly meant to say "highlight only if the drawn date is today". It cannot do that while both sides are the construction date.

The controller creates the view and binds it straight away, so in the usual flow both dates agree. But setBindData is public and nothing stops a later rebind. And as soon as anyone wants to share a day other than today, the current shape has no way to express it.

I want one idea of the date being drawn. year, month and day become "the date the cells and header describe". A new boolean, dateChosen, records whether a caller has fixed that date. On every bind, bindAlmanacData reads the clock once into todayYear, todayMonth and todayDay. If no date is chosen, it copies them into the fields. It then decides whether the drawn date is today. If so, it passes DateManager.getShichenIndex() as the highlight index; if not, it passes -1.

bindTimeYiJi then takes a highlight index and the date to draw, renamed highlightIndex and drawYear, drawMonth and drawDay. It no longer compares anything with the fields. In the loop, a cell gets AppConfig.themeColor when its index equals highlightIndex, and the grey color_333333 otherwise. Because -1 never equals an index from 0 to 11, every cell stays grey for a day that is not today.

I am keeping the today decision in bindAlmanacData, not inside bindTimeYiJi. The clock is then read in exactly one place per bind. The cell date, the highlight decision and the header can no longer split around midnight.

The header moves into a private helper, buildHeaderText, which takes the date to describe and returns the string. bindTimeYiJi calls it with the same draw date it gave calDayTimeCyclical, so the header always matches the cells. The body keeps the existing format word for word. It still appends the year, month and day strings, the weekday from NoteTextFormatter.getWeekdayName, and the cyclicalm name of nongliData[3] followed by 年. It adds the run string when nongliData[6] is 1, then the formatLunarOrGregorianDate tail. It also still creates its own CnNongLiManager as before. I don't want to change which manager instance does the lunar conversion as a side effect of this work. The old block also copied the date into a second set of locals named year, month and date, which only added more shadowing of the fields. The helper uses its parameters directly.

Callers choose a date with setShareDate(year, month, day) and go back to following the clock with clearShareDate(). The card may already show data when either is called. So bindAlmanacData now keeps the last ShiChenAlmanacBean it accepted in boundAlmanac, and both methods redraw from it right away. Before any data is bound they only record the choice, and the next setBindData uses it. I prefer this to a setter that needs a second setBindData call, because the controller binds once and moves on to sharing.

setShareDate has to reject dates that do not exist. Otherwise the lunar conversion and calDayTimeCyclical would get input they were probably never written for. A month outside 1 to 12 throws IllegalArgumentException. For the day, I clear a Calendar, set it to the first of the month and compare against getActualMaximum(DAY_OF_MONTH). A day below 1 or above that maximum also throws. The fields and dateChosen change only after both checks pass, so a rejected call leaves the card as it was.

For the default flow, the controller constructs the view and calls setBindData with no date chosen. Suppose the clock reads 15 May 2024 both times, and DateManager reports index 5. Before, the cells come from 15 May, cell 5 is highlighted, and the header says 15 May. After, the fields are refreshed to 15 May, showingToday is true, and cell 5 is highlighted. The header comes from the same 15 May values. What the user sees does not change.

Now take a caller that calls setShareDate(2024, 2, 10) while the clock reads 15 May 2024. The cells are computed for 10 February and no cell gets the theme colour. The header is built from 10 February, including its weekday and lunar parts. Before this change there was no way to get that result at all. setShareDate(2023, 2, 29) throws, because getActualMaximum for February 2023 is 28. setShareDate(2024, 2, 29) is accepted.

The detail block still comes from the bound ShiChenAlmanacBean. That means the ganZhi, the 吉/凶 image, shiChenName, chongSha, the jiXiong text with its dashes turned into bars, and yi and ji. The bean describes a single period, and choosing a date does not change it. So a caller that picks another day should also bind matching data. I am not inventing almanac data here. The fewer-than-twelve branch also stays the same: the row is hidden and the header is left untouched.

The comments need to follow. The field comment no longer describes a construction-time date that bindTimeYiJi compares against. initViews now says its reads are only the starting value. The colour comment describes highlightIndex and the -1 case. The file header mentions the two new public methods. The old remark that the single call passes the same date fields, so highlighting depends only on nowIndex, is no longer true and goes away.

A test should check several cases. With no chosen date, the header string and the highlighted cell both follow the day the bind runs on. After setShareDate with a past date, no cell has the theme colour and the header names that date. Calling setShareDate after setBindData redraws without another bind. clearShareDate brings back today's highlight. Invalid months, and days such as 29 February in a common year, throw and leave the shown date unchanged.

@@ -5,7 +5,8 @@
  * ButterKnife fill the view fields; initViews then records the construction date and the twelve
  * period cells. setBindData stores the card and passes its data to bindAlmanacData, which redraws
  * the cells and header through bindTimeYiJi before filling the detail views from a
- * ShiChenAlmanacBean.
+ * ShiChenAlmanacBean. The cells and header describe the day of each bind unless setShareDate has
+ * chosen another date; clearShareDate goes back to following the current day.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard.calendarsharecard;
 
@@ -41,12 +42,16 @@
    */
   private View[] layouts = new View[12];
   /**
-   * The date at construction time, which bindTimeYiJi compares against the date it is asked to
-   * draw.
+   * The date the period cells and the header describe. initViews starts it at the construction
+   * date; every bind then refreshes it from the clock unless a date has been chosen.
    */
   private int year;
   private int month;
   private int day;
+  /** Whether setShareDate has fixed the date; if not, each bind draws the day it runs on. */
+  private boolean dateChosen = false;
+  /** The almanac data last drawn, kept so that choosing a date can redraw the card at once. */
+  private ShiChenAlmanacBean boundAlmanac;
   private CalendarCardBean cardBean;
 
   public CalendarTimeYiJiShareView(Context context) {
@@ -69,6 +74,8 @@
   private void initViews(View view) {
     nongLiManager = new CnNongLiManager();
 
+    // The drawn date starts at the construction date; bindAlmanacData replaces it with the day of
+    // each bind unless setShareDate has fixed it.
     Calendar c = Calendar.getInstance();
     year = c.get(Calendar.YEAR);
     month = c.get(Calendar.MONTH) + 1;
@@ -107,6 +114,44 @@
     return "";
   }
 
+  /**
+   * Makes the card describe the given Gregorian date instead of the current day. The period cells
+   * and the header follow this date, and a cell is highlighted only while the date is today. If
+   * data has already been bound, the card is redrawn at once. The detail texts still come from
+   * the bound data.
+   *
+   * @throws IllegalArgumentException if the month is outside 1 to 12 or the day does not exist in
+   *     that month
+   */
+  public void setShareDate(int shareYear, int shareMonth, int shareDay) {
+    if (shareMonth < 1 || shareMonth > 12) {
+      throw new IllegalArgumentException("month out of range: " + shareMonth);
+    }
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(shareYear, shareMonth - 1, 1);
+    if (shareDay < 1 || shareDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new IllegalArgumentException("day out of range: " + shareDay);
+    }
+    year = shareYear;
+    month = shareMonth;
+    day = shareDay;
+    dateChosen = true;
+    redraw();
+  }
+
+  /** Returns the card to describing the day on which it is bound, redrawing it if data is bound. */
+  public void clearShareDate() {
+    dateChosen = false;
+    redraw();
+  }
+
+  private void redraw() {
+    if (null != boundAlmanac) {
+      bindAlmanacData(boundAlmanac);
+    }
+  }
+
   public void setBindData(CalendarCardBean calendarCardBean){
     cardBean = calendarCardBean;
     // The card must be non-null because its data is read directly; the data, not the card, decides
@@ -120,9 +165,21 @@
       return;
     }
     ShiChenAlmanacBean almanacBean = (ShiChenAlmanacBean) object;
-    // The cells are redrawn before the detail texts, using the construction-time date and the
-    // period index that DateManager reports at this moment.
-    bindTimeYiJi(DateManager.getShichenIndex(), year, month, day);
+    boundAlmanac = almanacBean;
+    // Today is read once per bind, so the cells, the highlight and the header all agree on it.
+    Calendar now = Calendar.getInstance();
+    int todayYear = now.get(Calendar.YEAR);
+    int todayMonth = now.get(Calendar.MONTH) + 1;
+    int todayDay = now.get(Calendar.DAY_OF_MONTH);
+    if (!dateChosen) {
+      year = todayYear;
+      month = todayMonth;
+      day = todayDay;
+    }
+    // The cells are redrawn before the detail texts. Only today's cells get a highlight, at the
+    // period index that DateManager reports at this moment; -1 leaves every cell grey.
+    boolean showingToday = year == todayYear && month == todayMonth && day == todayDay;
+    bindTimeYiJi(showingToday ? DateManager.getShichenIndex() : -1, year, month, day);
     mTvTimeNong.setText(almanacBean.ganZhi);
     if (almanacBean.jiXiongFlag == 1) {
       mIvJiXiong.setImageResource(R.drawable.ic_almanac_ji);
@@ -143,9 +200,10 @@
     mTxJi.setText(almanacBean.ji);
   }
 
-  private void bindTimeYiJi(int nowIndex, int nowYear, int nowMonth, int nowDay) {
-    // Fewer than twelve periods, or a null context, hides the whole row and skips the header.
-    ArrayList<int[]> dayTimes = nongLiManager.calDayTimeCyclical(nowYear, nowMonth, nowDay);
+  private void bindTimeYiJi(int highlightIndex, int drawYear, int drawMonth, int drawDay) {
+    // Draws the twelve periods and the header for the given date. Fewer than twelve periods, or a
+    // null context, hides the whole row and skips the header.
+    ArrayList<int[]> dayTimes = nongLiManager.calDayTimeCyclical(drawYear, drawMonth, drawDay);
     if (dayTimes.size() >= 12 && context != null) {
       mLlTimeJixiong.setVisibility(VISIBLE);
       for (int i = 0; i < 12; i++) {
@@ -157,24 +215,13 @@
         tv_gan.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_24px));
         tv_zhi.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_24px));
         tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_24px));
-        // A cell gets the theme colour only when the drawn date is the construction date and its
-        // index equals nowIndex; every other cell gets the grey colour. The single call shown
-        // passes those same date fields, so highlighting there depends on nowIndex alone.
-        if (year == nowYear && month == nowMonth && day == nowDay) {
-          if (nowIndex == i) {
-            tv_gan.setTextColor(AppConfig.themeColor);
-            tv_bottom.setTextColor(AppConfig.themeColor);
-            tv_zhi.setTextColor(AppConfig.themeColor);
-          } else {
-            tv_gan.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv_bottom.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv_zhi.setTextColor(context.getResources().getColor(R.color.color_333333));
-          }
-        } else {
-          tv_gan.setTextColor(context.getResources().getColor(R.color.color_333333));
-          tv_bottom.setTextColor(context.getResources().getColor(R.color.color_333333));
-          tv_zhi.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // The cell whose index equals highlightIndex gets the theme colour; every other cell, and
+        // every cell when highlightIndex is -1, gets the grey colour.
+        int color = i == highlightIndex ? AppConfig.themeColor
+            : context.getResources().getColor(R.color.color_333333);
+        tv_gan.setTextColor(color);
+        tv_bottom.setTextColor(color);
+        tv_zhi.setTextColor(color);
         int[] times = dayTimes.get(i);
         // The cyclical name for times[0] is split into its first and second characters; a name
         // shorter than two characters leaves both texts as they were.
@@ -186,41 +233,39 @@
         // times[1] equal to 1 gives 吉; any other value gives 凶.
         tv_bottom.setText(times[1] == 1 ? "吉" : "凶");
       }
-      // The header uses a fresh Calendar read and local variables that shadow the fields, so it
-      // shows the date at bind time, not the construction date. Its format is the same as the sun
-      // and moon card's header.
-      Calendar c = Calendar.getInstance();
-      int mYear = c.get(Calendar.YEAR);
-      int mMonth = c.get(Calendar.MONTH) + 1;
-      int mDay = c.get(Calendar.DAY_OF_MONTH);
-      // 设置星期
-      StringBuilder sb = new StringBuilder();
-      sb.append(mYear).append(context.getString(R.string.str_year)).append(mMonth)
-          .append(context.getString(R.string.str_month)).append(mDay)
-          .append(context.getString(R.string.str_day));
-      String festival = NoteTextFormatter.getWeekdayName(mYear, mMonth, mDay, true);
-
-      // 阳历
-      int year, month, date;
-      year = mYear;
-      month = mMonth;
-      date = mDay;
-      CnNongLiManager manager = new CnNongLiManager();
-      // 阴历
-      long[] nongliData = manager.calGongliToNongli(year, month, date);
-      int nongliYear = (int) nongliData[3];
-      String mTv_ganzhi = manager.cyclicalm(nongliYear) + "年";
-
-      sb.append(" ").append(festival).append(" ").append(mTv_ganzhi).append(" ");
-      if (nongliData[6] == 1) {
-        sb.append(context.getString(R.string.run));
-      }
-      sb.append(NoteTextFormatter.formatLunarOrGregorianDate(0, (int) nongliData[1],
-          (int) nongliData[2], false, true, (int) nongliData[6]));
-      mTvDate.setText(sb.toString());
+      // The header describes the same date as the cells.
+      mTvDate.setText(buildHeaderText(drawYear, drawMonth, drawDay));
     } else {
       mLlTimeJixiong.setVisibility(GONE);
     }
 
   }
+
+  /**
+   * Builds the header for the given Gregorian date: the date, its weekday, the cyclical name of
+   * its lunar year and its lunar month and day, with the run text when nongliData[6] is 1. Its
+   * format is the same as the sun and moon card's header.
+   */
+  private String buildHeaderText(int headerYear, int headerMonth, int headerDay) {
+    // 设置星期
+    StringBuilder sb = new StringBuilder();
+    sb.append(headerYear).append(context.getString(R.string.str_year)).append(headerMonth)
+        .append(context.getString(R.string.str_month)).append(headerDay)
+        .append(context.getString(R.string.str_day));
+    String festival = NoteTextFormatter.getWeekdayName(headerYear, headerMonth, headerDay, true);
+
+    CnNongLiManager manager = new CnNongLiManager();
+    // 阴历
+    long[] nongliData = manager.calGongliToNongli(headerYear, headerMonth, headerDay);
+    int nongliYear = (int) nongliData[3];
+    String mTv_ganzhi = manager.cyclicalm(nongliYear) + "年";
+
+    sb.append(" ").append(festival).append(" ").append(mTv_ganzhi).append(" ");
+    if (nongliData[6] == 1) {
+      sb.append(context.getString(R.string.run));
+    }
+    sb.append(NoteTextFormatter.formatLunarOrGregorianDate(0, (int) nongliData[1],
+        (int) nongliData[2], false, true, (int) nongliData[6]));
+    return sb.toString();
+  }
 }
